A ticket page shows the stamp and user ticket id that the view model held when the page was last bound. If that ticket data changes afterwards while the page items stay the same, pages already on screen keep the old stamp, and the only remedy is to bind whole pages again, blur and full screen content included. The fragment should be able to ask for the stamps of all pages to be brought up to date without the rest of each page being bound again. This must work for both layouts, and nothing should change for callers that never ask.

The stamp on a page does not come from the item bound to that page. In both branches of `onBindViewHolder`, the stamp view receives `ticketPageViewModel.initStamp(ticketPageViewModel.mTickets)`, and its ticket id comes from `ticketPageViewModel.mUserTickets[position].user_ticket_id`. Both values are read once, at bind time, and handed to the view through plain setter calls. Nothing in those calls observes the view model afterwards, so a later change to `mTickets` or `mUserTickets` reaches the page only at its next bind.

That is awkward because the usual trigger for a new bind is a change in the item. When the stamp data changes and the items do not, a newly submitted list probably compares as equal, and then no row is bound again. A caller can force the matter with a general change notification, but that runs the complete bind: the page item, the blur include, the lifecycle owner and the view model are all set again, only to update one view. Without a payload, the default item animator also normally cross-fades a changed row, which would be visible on a page that fills the screen.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I add a public `refreshStamps()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_STAMP)`, and I override the `onBindViewHolder` variant that receives the payload list. When every payload in that list is `PAYLOAD_STAMP`, only the stamp view is bound again. The fragment constructs this adapter and keeps it in its `ticketPageAdapter` property, so it is well placed to call the new function once the view model's tickets have changed.

I considered putting the stamp into the page item, so that an ordinary list submission would pick it up. That would change the item class, whatever builds the items and probably the diff callback, all for data the view model already holds. I also considered having the adapter observe the view model, but `mTickets` and `mUserTickets` are read here as plain properties, and I have no basis for assuming that they are observable. An explicit request leaves the decision about timing with the fragment.

The stamp setup has to be shared between the full bind and the stamp-only bind, otherwise the two could drift apart. I move the six `stampView` calls of each branch into a private `bindStamp`, with one overload for `IncludeTicketPageFullScreenBinding` and one for `IncludeTicketPageBinding`. A single helper taking the stamp view itself would be shorter, but it needs the name of that view's class, which still has to be checked, and the two layouts would have to declare the same one. The overloads need only the binding types that the adapter already uses, and they keep the calls in their present order.

The stamp-only path repeats all six calls and not just `setStamp`. The ticket id is read from the view model in the same way as the stamp, so refreshing one without the other could leave a new stamp next to an old id. Repeating the listener, view model, image and position calls is safe in principle, because a recycled row already receives them again on every full bind. What `stampView` does if `setStamp` arrives while a user is in the middle of stamping still has to be checked before the fragment calls this at such a moment.

Take an adapter of type "3" with two pages, and suppose `initStamp` gives stamp A when they are bound and stamp B after `mTickets` changes. Under the present lines, both pages keep A until something binds them in full. Under the new lines, `refreshStamps()` notifies positions 0 and 1, and each visible row arrives with a payload list holding only `PAYLOAD_STAMP`. The type check selects the full screen overload, and `setStamp` receives B while `ticketPage`, `fullscreen` and `blur` are left alone.

Now take an adapter of type "1" whose row arrives with an empty payload list, which is the case for a first bind or an ordinary change. The new override passes the call to `super`, which calls the two-argument `onBindViewHolder`, and the default branch runs as before with its stamp calls now made through `bindStamp`. A row that is off screen when the refresh is requested also ends up here once it is shown, because RecyclerView does not keep payloads for rows that have no attached view. It therefore reads the current stamp through the full bind.

Payloads can also be merged. If a row has a stamp refresh pending together with a payload from some other source, a stamp-only bind would lose the other change. The condition therefore takes the full path as soon as any payload differs from `PAYLOAD_STAMP`. I make the constant a plain `Any()` instead of a string, so that no payload produced elsewhere can equal it by accident.

One existing requirement carries over. `mUserTickets[position]` must have an entry for every row, and a refresh requested while `mUserTickets` is shorter than the displayed list would throw, just as a full bind would. I state this in the comment on `refreshStamps()` instead of skipping rows silently, since a page with a stale ticket id would be harder to notice. With an empty list, the item count is 0 and no row is bound.

A test should bind a row, change the view model's tickets, call `refreshStamps()` and check that the stamp view has the new stamp and ticket id while the binding's `ticketPage` has not been set again. It should do so for type "3" and for one other type, because the casts differ. A further case should pass `PAYLOAD_STAMP` together with a foreign payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Feeds ticket page items into a RecyclerView and picks one of two data-binding layouts for the
  * whole list from the constructor's type. onCreateViewHolder inflates the layout that
  * getItemViewType chose, and TicketPageViewHolder binds it, so onBindViewHolder can cast the
- * binding to the matching generated class. Each bind wires the item, the shared view model and the
- * fragment's stamp listener into the page's stamp view.
+ * binding to the matching generated class. Each full bind sets the item and the shared view model
+ * on the page and wires the stamp view; refreshStamps binds only the stamp views again.
  */
 package jp.soltara.tixpluslib.ticket.tickets
 
@@ -33,6 +33,9 @@
     companion object {
         private const val VIEW_TYPE_DEFAULT = 1
         private const val VIEW_TYPE_FULLSCREEN = 2
+
+        // Marks a change that concerns only the stamp view of a row.
+        private val PAYLOAD_STAMP = Any()
     }
 
     /**
@@ -45,6 +48,15 @@
             VIEW_TYPE_FULLSCREEN -> R.layout.include_ticket_page_full_screen
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
+    }
+
+    /**
+     * Shows the view model's current stamp and user ticket ids on every page without binding the
+     * rest of the page again. Call it on the main thread after mTickets or mUserTickets changed;
+     * mUserTickets must still have an entry for every row.
+     */
+    fun refreshStamps() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STAMP)
     }
 
     // type "3" is shown with the full screen layout
@@ -69,16 +81,7 @@
                 fullBinding.blur.blur = it.blurItem
                 fullBinding.lifecycleOwner = viewLifecycleOwner
                 fullBinding.viewModel = ticketPageViewModel
-                fullBinding.stampView.setStampImageSetting(fullBinding.stampImg)
-                fullBinding.stampView.setStampedListener(ticketPageFragment.mStampedListener)
-                // The stamp comes from the view model's whole ticket list rather than from the
-                // bound item.
-                fullBinding.stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
-                fullBinding.stampView.setViewModel(ticketPageViewModel)
-                // mUserTickets is indexed by adapter position, so it must have an entry at every
-                // position of the submitted list, or this lookup throws.
-                fullBinding.stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
-                fullBinding.stampView.setPosition(position)
+                bindStamp(fullBinding, position)
             } else {
                 val binding: IncludeTicketPageBinding = holder.binding as IncludeTicketPageBinding
                 binding.ticketPage = it
@@ -86,12 +89,7 @@
                 binding.blur.blur = it.blurItem
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = ticketPageViewModel
-                binding.stampView.setStampImageSetting(binding.stampImg)
-                binding.stampView.setStampedListener(ticketPageFragment.mStampedListener)
-                binding.stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
-                binding.stampView.setViewModel(ticketPageViewModel)
-                binding.stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
-                binding.stampView.setPosition(position)
+                bindStamp(binding, position)
             }
         }
         // Applies the new variables at once, so a recycled row is not drawn with the previous
@@ -99,6 +97,40 @@
         holder.binding.executePendingBindings()
     }
 
+    // A row with nothing but stamp payloads keeps its bound item; all other rows are bound in full.
+    override fun onBindViewHolder(holder: TicketPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STAMP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (type == "3") {
+            bindStamp(holder.binding as IncludeTicketPageFullScreenBinding, position)
+        } else {
+            bindStamp(holder.binding as IncludeTicketPageBinding, position)
+        }
+    }
+
+    private fun bindStamp(fullBinding: IncludeTicketPageFullScreenBinding, position: Int) {
+        fullBinding.stampView.setStampImageSetting(fullBinding.stampImg)
+        fullBinding.stampView.setStampedListener(ticketPageFragment.mStampedListener)
+        // The stamp comes from the view model's whole ticket list rather than from the bound item.
+        fullBinding.stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
+        fullBinding.stampView.setViewModel(ticketPageViewModel)
+        // mUserTickets is indexed by adapter position, so it must have an entry at every position
+        // of the submitted list, or this lookup throws.
+        fullBinding.stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
+        fullBinding.stampView.setPosition(position)
+    }
+
+    private fun bindStamp(binding: IncludeTicketPageBinding, position: Int) {
+        binding.stampView.setStampImageSetting(binding.stampImg)
+        binding.stampView.setStampedListener(ticketPageFragment.mStampedListener)
+        binding.stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
+        binding.stampView.setViewModel(ticketPageViewModel)
+        binding.stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
+        binding.stampView.setPosition(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketPageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
         return TicketPageViewHolder(view)
